The float button and pay plugins are rebuilt on every showFloat and pay call, and nothing keeps the old instances. If the game calls showFloat twice, the button shown by the first instance is orphaned: hideFloat only reaches the newest instance, so a stale button can stay on screen. Also, initSDK with a new Activity replaces the context but leaves pay and float plugins built against the old one. Each plugin should be created once per initSDK and reused. A plugin the factory could not supply should still be retried. Re-initialising should take down a showing float before dropping its plugin.

Right now `showFloat` calls `initFloatButton` first, and that assigns a fresh `IFloatButton` from `ComponentFactory.getInstance().initPlugin(3)` to `mFloatCompon` every time. The comment above it states this openly: every call replaces the previous float plugin instance. `hideFloat` then calls `hideFloat` on whatever `mFloatCompon` currently holds. The float plugin is the thing that owns the on-screen button, so the button shown by an earlier instance belongs to an object the SDK no longer references.

Take a concrete sequence. The game calls `showFloat(A)` in `onResume`, then `showFloat(A)` again after the activity is resumed a second time. The second instance is created and shown. The game then calls `hideFloat(A)`, and only the second instance hides its button. The first instance's button is still attached, and no call through `YW` can reach it. With the change, the second `showFloat(A)` finds `mFloatCompon` already set and calls `showFloat(A)` on the same instance. The following `hideFloat(A)` then hides the one button that exists.

`pay` has the same shape. `initPay` overwrites `mPayComponent` before each payment. The comment says the reason is to retry a plugin the factory could not supply earlier. That is a fair goal, but the code also throws away a plugin that loaded fine, so every payment runs on a brand-new object. The retry only needs to happen while `mPayComponent` is null. So `initPay` should load only in that case. A missing plugin is still looked up again on the next `pay`, and the "未找到支付相关的插件" toast still appears when the lookup fails again.

The second problem is in `initSDK`. Its comment says `mContext` must be set before any plugin is created, because `initPlugin` passes `getContext` to plugin constructors. That means a plugin is tied to the context current at its creation. If the game calls `initSDK` again, for example after its main activity is recreated, `initUser` reloads the user plugin against the new context. The pay and float plugins are left alone. Today that is partly hidden, because both are rebuilt on the next call anyway. Once I stop rebuilding them on each call, `initSDK` becomes the one place that must discard them. Otherwise they would keep the old Activity for the rest of the session.

Discarding the float plugin is not enough on its own, though. If its button is showing on the old activity, dropping the reference recreates the orphan problem one level up. So before dropping it, I hide the float on the activity it was last shown on. That requires remembering that activity. I'm adding a field, `mFloatActivity`, set in `showFloat` after the plugin's `showFloat` runs, and cleared in `hideFloat` when the game hides on that same activity. A small private helper, `releasePlugins`, does the hide-then-drop for the float and also clears `mPayComponent`. `initSDK` calls it before assigning the new `mContext`.

I considered keeping the rebuild-every-call behaviour and making `showFloat` hide the previous instance before replacing it. That would fix the double-show orphan, but it has costs. It still constructs a plugin per call, and it still tears down and re-adds the button on every resume, which the user would probably see as flicker. It also does nothing for the pay plugin. Reusing the instance matches how the user plugin is already handled: loaded at init and kept. That makes the three plugins consistent.

I also thought about moving pay and float loading into `initSDK` next to `initUser`. I rejected it because the current code deliberately tolerates the factory failing to supply them at first, and the pay comment says so. Lazy loading on first use, with a retry while null, keeps that tolerance.

There are some edge cases. `hideFloat` before any `showFloat` still does nothing, because `mFloatCompon` is still null. The comment there stays true and I keep it. If `hideFloat` is called with an activity other than the one recorded, I still forward it to the plugin as today. I leave `mFloatActivity` unchanged, since the button on the recorded activity may still be up. If `showFloat` is called on activity B while the float was last shown on A, the plugin gets `showFloat(B)` and the record moves to B. How the plugin handles a move between activities is its own business, as it is today.

`releasePlugins` only calls `hideFloat` when both the plugin and the recorded activity are non-null, so a first `initSDK` does nothing beyond clearing nulls. It reads `mFloatActivity` before `mContext` changes, so the hide goes to the activity the button was actually shown on.

Another sequence shows the `initSDK` difference. The game calls `initSDK(A, key)`, then `showFloat(A)`, then `initSDK(B, key)` after recreation. Today the float plugin built against A is still in `mFloatCompon` with its button on A. The next `showFloat(B)` replaces it, and the button on A is never hidden. With the change, `initSDK(B, key)` first calls `hideFloat(A)` on the existing instance and then clears it. The next `showFloat(B)` loads a plugin built while `getContext()` returns B.

Nothing public changes signature. `getContext`, `getAppkey`, `login`, `pay`, `showFloat`, `hideFloat` and the rest keep their parameters and return types. The toasts keep their exact texts. The user-plugin methods are untouched. The one behaviour a caller could notice is intended: the same pay and float plugin objects now serve repeated calls until the next `initSDK`. The comments in `initSDK`, `pay`, `initPay` and `showFloat` currently describe per-call reloading, so each needs rewording to describe the new lifecycle.

For tests, I would stub `ComponentFactory` so `initPlugin(3)` counts its calls and returns a recording fake. Calling `showFloat(A)` twice should produce one `initPlugin(3)` call and two `showFloat(A)` calls on the same fake. A following `hideFloat(A)` should reach that fake. For pay, a factory that returns null first and a fake second should produce the toast on the first `pay` and a delegated call on the second. A third `pay` should make no further `initPlugin(2)` call.

Finally, `initSDK(A)`, then `showFloat(A)`, then `initSDK(B)` should record `hideFloat(A)` on the first fake. A later `showFloat(B)` should trigger a fresh `initPlugin(3)`.

@@ -31,6 +31,10 @@
 	// 悬浮插件
 	private IFloatButton mFloatCompon;
 
+	// The Activity the float button was last shown on, or null while it is not showing. Kept so a
+	// showing float can be taken down before its plugin instance is dropped.
+	private Activity mFloatActivity;
+
 	// 无参构造函数
 	private YW() {
 	}
@@ -81,15 +85,31 @@
 	 * @param context 游戏Activity上下文
 	 */
 	public void initSDK(Activity context, String appkey) {
+		// Pay and float plugins built before this call hold the previous context. Take down a float
+		// that is still showing and drop both, so they are loaded again against the new context.
+		releasePlugins();
 		// These are set only here. Before initSDK, getContext() and getAppkey() return null.
 		// Must be set before any plugin is created, because initPlugin passes getContext to plugin
 		// constructors.
 		mContext = context;
 		gameAppkey = appkey;
 		ComponentFactory.getInstance().init(context);
-		// The user plugin is loaded once, at init. The pay and float plugins are reloaded on every
-		// pay and showFloat call.
+		// The user plugin is loaded here, on every initSDK. The pay and float plugins are loaded on
+		// the first pay and showFloat call after init and are kept until the next initSDK.
 		initUser();
+	}
+
+	/**
+	 * Drops the pay and float plugins. A float button that is still showing is hidden first,
+	 * because once its plugin instance is dropped nothing can reach that button any more.
+	 */
+	private void releasePlugins() {
+		if (mFloatCompon != null && mFloatActivity != null) {
+			mFloatCompon.hideFloat(mFloatActivity);
+		}
+		mFloatCompon = null;
+		mFloatActivity = null;
+		mPayComponent = null;
 	}
 
 	/**
@@ -155,10 +175,13 @@
 
 	/**
 	 * SDK支付初始化，每次支付前调用
+	 * Loads the pay plugin only while none is held. A loaded plugin is kept until the next initSDK.
 	 * 
 	 */
 	private void initPay() {
-		mPayComponent = (IPay) ComponentFactory.getInstance().initPlugin(2);
+		if (mPayComponent == null) {
+			mPayComponent = (IPay) ComponentFactory.getInstance().initPlugin(2);
+		}
 	}
 
 	/**
@@ -167,9 +190,9 @@
 	 * @param order 支付订单信息
 	 */
 	public void pay(Order order, Response<Null> response) {
-		// Loaded again before each payment, so a plugin the factory could not supply earlier is
-		// retried.
-		// A new payment plugin instance is created on every call, never cached.
+		// Looked up before each payment while no plugin is held, so a plugin the factory could not
+		// supply earlier is retried. Once loaded, the same instance serves every payment until the
+		// next initSDK.
 		initPay();
 		if (mPayComponent == null) {
 			Toast.makeText(mContext, "未找到支付相关的插件", Toast.LENGTH_LONG).show();
@@ -185,7 +208,11 @@
 	 * 
 	 */
 	private void initFloatButton() {
-		mFloatCompon = (IFloatButton) ComponentFactory.getInstance().initPlugin(3);
+		// Loaded only while none is held. Replacing a live instance would leave the float it shows
+		// on screen with nothing left to hide it.
+		if (mFloatCompon == null) {
+			mFloatCompon = (IFloatButton) ComponentFactory.getInstance().initPlugin(3);
+		}
 	}
 
 	/**
@@ -195,8 +222,12 @@
 	 */
 	public void hideFloat(Activity activity) {
 		// Until showFloat has run once, mFloatCompon is null and this does nothing.
+		// The plugin is the same instance that showed the float, so the shown float is the one hidden.
 		if (mFloatCompon != null) {
 			mFloatCompon.hideFloat(activity);
+			if (activity == mFloatActivity) {
+				mFloatActivity = null;
+			}
 		}
 	}
 
@@ -206,10 +237,12 @@
 	 * @param activity
 	 */
 	public void showFloat(Activity activity) {
-		// Every call replaces the previous float plugin instance.
+		// Reuses the float plugin instance loaded by an earlier call, so repeated calls never leave
+		// a float behind that hideFloat cannot reach.
 		initFloatButton();
 		if (mFloatCompon != null) {
 			mFloatCompon.showFloat(activity);
+			mFloatActivity = activity;
 		}
 	}
 
